The related-videos section under a movie puts every related video into its grid at once. A long list makes the section very tall and pushes the rest of the detail page far down. The section header already has a "change" control, but this view never shows it or responds to it.

The section should show a small fixed page of tiles. When there are more related videos than fit on one page, the change control should appear, and each tap should show the next page, wrapping back to the first. Short lists should look exactly as they do today.

Right now `addItems` loops over the whole child list. The loop runs from 0 up to `data.getRet().getMovieAboutList().getChildList().size()` and inflates one `item_topic_movie` tile per child. Each tile is sized to `item_width` by `item_height` plus `dip2px(32)`, so on the 1080-pixel example a tile is 504 by 427 pixels. Two tiles fit across the screen, so every extra pair of children adds another row of roughly 450 pixels, margin included. With twenty related videos that is ten rows, which is several screens of tiles before the user reaches anything that follows in the detail adapter.

The header already has the pieces for paging. The view binds `mChannelChange`, and by its name and the `tv_change` and `iv_change` children it sits next to, it is probably a "swap batch" control. Nothing in `addItems` sets its visibility or gives it a listener, though, and `onClick` has no case for it. So the control either stays hidden or shows and does nothing, depending on its default in the layout. I want the section to show one page, with that control stepping through the pages.

I will put the page size in a constant, `PAGE_SIZE = 4`. That is two rows of two, which matches the two-across sizing that `init` computes. I will also keep a `pageIndex` field for the zero-based page currently in the grid. A protected constant keeps the number in one place and lets a subclass that reuses this view choose another page size. Most of the existing fields are already `protected` for the same reason.

The tile-building loop moves out of `addItems` into a new `showCurrentPage` method, so the change tap can reuse it. The method computes `start = pageIndex * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, total)`. It then clears the grid with `removeAllViews()`, sets the row count to 1 as before, and builds tiles for children `start` through `end - 1`. The code inside the loop is unchanged: the same inflation, the same layout params cast, sizes and margins, and the same `setItemData` call. The comments about the cast and the 427-pixel height still hold, so they move with it. The comment about clearing first matters even more now, because every page switch depends on replacing the tiles rather than appending.

I handle wrap-around inside `showCurrentPage` rather than in the click handler. If `start >= total`, the method resets `pageIndex` and `start` to 0. That way the click handler only has to increment, and any caller that sets an index past the end still gets a valid page. Take a list of 10 children. Page 0 shows children 0–3, page 1 shows 4–7, page 2 shows 8–9 as a half-filled last page, and the third tap gives index 3. Its start of 12 is at or past 10, so the method falls back to 0–3. With an empty list, total is 0 and start 0 satisfies `start >= total`. The index stays 0, end is 0, and the grid is simply cleared, which is what the old loop did for an empty list too.

`addItems` sets `pageIndex = 0` before the first page is built. A new model should never open on the page index left over from the previous model. That reset also keeps a repeat call with the same model predictable, since it always shows page one. The method then decides whether the change control appears. It is `VISIBLE` only when `total > PAGE_SIZE` and `GONE` otherwise. With exactly four children there is only one page, and showing a control that redraws the same four tiles would be misleading.

This comparison is also what keeps short lists unchanged. For a list of up to four children, the grid holds every child exactly as it does today. The only visible difference is that the change control is now explicitly `GONE`. For five or more children the grid now holds four tiles instead of all of them, and the control appears.

`mChannelChange.setOnClickListener(this)` goes next to the existing `mChannelMore.setOnClickListener(this)`. Both are inside the `data != null` branch, so the listener is attached only once there is a model. The title line between the loop and the listener calls, `mChannelName.setText(data.getRet().getMovieList().getTitle())`, is untouched.

`onClick` needs a new case for `R.id.template_channel_change` that increments `pageIndex` and calls `showCurrentPage()`. The case has to come before `default`. The default branch casts `view.getTag()` to `ChildListBean` and calls `getDataId()` on it. The change container carries no tag, so falling through would throw a NullPointerException the first time someone tapped it. The comment in `setItemData` says every view using this listener other than the more container must carry a tag. That statement becomes false once the change container shares the listener, so I reword it to name both containers.

One path needs a guard inside `showCurrentPage`. `addItems(null)` assigns `this.data = null` and then skips its body, which leaves the existing tiles and the change listener in place. A tap on the still-visible control after that would call `data.getRet()` on null. A one-line early return when `data` is null covers that. It also matches the existing contract that a null model leaves the grid unchanged.

I considered using `mChannelMore` for paging instead, but it already opens `MovieDataActivity` and hides itself when `getMoreURL()` is empty. Those are different jobs. Paging belongs to the dedicated change control that the layout already provides.

I also considered limiting the tiles without any paging, by simply cutting the list at four. That would hide related videos with no way to reach them from the section. Since the layout already offers a swap control, cycling through pages keeps every child reachable while the section stays a fixed height.

Nothing that callers use changes shape. The adapter constructs the view with a context and calls `addItems(data)`, and both keep their signatures. The tile click still puts the same "title", "mediaId" and "pic" extras on the intent for `PlayDetailActivity`, and the more container still opens `MovieDataActivity`. A tapped tile still carries its own model in its tag, so a tile on page two opens the right video.

A test should cover several cases. With a model of ten children, the grid should hold four tiles after `addItems`, holding children 0–3, and the change container should be visible. Successive taps should give four tiles for children 4–7, then two tiles for children 8–9, then children 0–3 again. With exactly four children, the change container should be `GONE` and all four tiles present. A second `addItems` after some taps should start again at page one. Tapping a tile on a later page should start `PlayDetailActivity` with that child's data id.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled grid of related videos inside a RelativeLayout. The constructor inflates the
  * section layout, binds its child views and sizes the tiles so that two fit across the screen.
- * addItems fills the grid with one tile per child of the model's related-video list and tags each
- * tile with its model. onClick opens MovieDataActivity from the more container, or
- * PlayDetailActivity for a tapped tile using its tagged model.
+ * addItems shows the first page of the model's related-video list, at most PAGE_SIZE tiles, and
+ * tags each tile with its model. When the list holds more than one page the change container is
+ * shown, and tapping it replaces the tiles with the next page, wrapping back to the first.
+ * onClick opens MovieDataActivity from the more container, or PlayDetailActivity for a tapped
+ * tile using its tagged model.
  */
 package com.galdeza.movie.ui.widget;
 
@@ -63,6 +65,11 @@
     protected int item_height;
     protected int margin;
     float screen_width;
+
+    /** Number of related-video tiles shown at once; two rows of two. */
+    protected static final int PAGE_SIZE = 4;
+    /** Zero-based page of the related-video list currently shown in the grid. */
+    protected int pageIndex;
 
     public MovieDetailAboutVideoView(Context context) {
         super(context);
@@ -95,31 +102,62 @@
             }else{
                 mChannelMore.setVisibility(View.VISIBLE);
             }
-            // Clearing first makes a repeat call replace the tiles instead of appending to them.
-            mGridView.removeAllViews();
-            mGridView.setRowCount(1);
-            for(int i = 0; i < data.getRet().getMovieAboutList().getChildList().size(); i++) {
-                View contentItem = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_movie, mGridView, false);
-                contentItem.setOnClickListener(this);
-
-                // The cast holds because inflating with mGridView as parent gives the tile layout
-                // params generated by that GridLayout.
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) contentItem.getLayoutParams();
-                layoutParams.width = item_width;
-                // The tile height adds dip2px(32) to the image height, so 331 + 96 = 427 in the
-                // example if that call returns 96. The margins are half a gap on each side and a
-                // full gap below, which is 12, 12 and 24 in the example.
-                layoutParams.height = item_height+ SystemTools.dip2px(getContext(),32);
-                layoutParams.setMargins(margin/2,0,margin/2,margin);
-                mGridView.addView(contentItem);
-
-
-                setItemData(contentItem, data.getRet().getMovieAboutList().getChildList().get(i));
+            // A new model always starts at its first page.
+            pageIndex = 0;
+            int total = data.getRet().getMovieAboutList().getChildList().size();
+            // The change container only makes sense when there is more than one page to cycle.
+            if(total > PAGE_SIZE){
+                mChannelChange.setVisibility(View.VISIBLE);
+            }else{
+                mChannelChange.setVisibility(View.GONE);
             }
+            showCurrentPage();
 
             mChannelName.setText(data.getRet().getMovieList().getTitle());
 
             mChannelMore.setOnClickListener(this);
+            mChannelChange.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the grid with the tiles of pageIndex, wrapping to the first page when pageIndex runs
+     * past the end of the list. With 10 children and PAGE_SIZE 4, pages 0, 1 and 2 show children
+     * 0-3, 4-7 and 8-9, and page 3 wraps back to 0-3.
+     */
+    protected void showCurrentPage() {
+        // addItems(null) keeps the old tiles and listeners, so a later tap must not touch data.
+        if(data == null){
+            return;
+        }
+        int total = data.getRet().getMovieAboutList().getChildList().size();
+        int start = pageIndex * PAGE_SIZE;
+        if(start >= total){
+            pageIndex = 0;
+            start = 0;
+        }
+        int end = Math.min(start + PAGE_SIZE, total);
+
+        // Clearing first makes a repeat call replace the tiles instead of appending to them.
+        mGridView.removeAllViews();
+        mGridView.setRowCount(1);
+        for(int i = start; i < end; i++) {
+            View contentItem = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_movie, mGridView, false);
+            contentItem.setOnClickListener(this);
+
+            // The cast holds because inflating with mGridView as parent gives the tile layout
+            // params generated by that GridLayout.
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) contentItem.getLayoutParams();
+            layoutParams.width = item_width;
+            // The tile height adds dip2px(32) to the image height, so 331 + 96 = 427 in the
+            // example if that call returns 96. The margins are half a gap on each side and a
+            // full gap below, which is 12, 12 and 24 in the example.
+            layoutParams.height = item_height+ SystemTools.dip2px(getContext(),32);
+            layoutParams.setMargins(margin/2,0,margin/2,margin);
+            mGridView.addView(contentItem);
+
+
+            setItemData(contentItem, data.getRet().getMovieAboutList().getChildList().get(i));
         }
     }
 
@@ -127,7 +165,7 @@
         Glide.with(getContext()).load(Uri.parse(item.getPic())).into((ImageView) parent.findViewById(R.id.sdv_home_movie_poster));
         ((TextView) parent.findViewById(R.id.tv_home_movie_name)).setText(item.getTitle());
         // onClick casts this tag back to ChildListBean, so every view using this listener other
-        // than the more container must carry one.
+        // than the more and change containers must carry one.
         parent.setTag(item);
 
     }
@@ -139,6 +177,11 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MovieDataActivity.class);
                 getContext().startActivity(intent);
+                break;
+            case R.id.template_channel_change:
+                // Advance to the next page; showCurrentPage wraps past the last one.
+                pageIndex++;
+                showCurrentPage();
                 break;
             // Passes the tile's data id as "mediaId", with its title and poster URL, to
             // PlayDetailActivity.
